The game presenter's diagnostics say almost nothing useful. Loading a match list logs only "list is null" or "list is not null". That happens without saying which game type it was, and the null message is logged even when the list is merely empty. Failures and odd outcomes elsewhere leave no trace: a null award list, a null level on start, a join that does not touch the cached wallet, a rejected answer. We want the debug log to record which game, type or level each outcome belongs to and why a branch was taken. What the views and dialogs see must not change.

The only logging in the presenter today is the pair of L.d calls in load. They print the fixed strings "list is not null" and "list is null". Neither says which of the three game types the request was for. ActivitysFragment loads different types in parallel, so those lines cannot be told apart in the log. The second message is also wrong half the time. It fires both when getList() returns null and when it returns an empty list, because the condition checks both. A null result falls through to view.loadFail() without any log line, and the overridden onError does not log the message it receives either.

The other methods have the same gap in places where the code quietly takes a branch. getAwardShowList drops a null result without telling the view, and its own comment says so. start hands whatever level arrives to view.playGame, null included, and its comment points out that it has no null check. joinGame updates the cached wallet only when the result is non-null, a user is logged in and a wallet was already loaded. In every other case it still shows the success dialog. A user who joins and then sees a stale bean count leaves nothing in the log to explain which condition failed. submitGameAnswer treats code 3003 as success, shows it with the flag false, and overrides onError without calling super. Neither path records the code or the message.

I am keeping this to debug logging through the existing L.d, which is the one logging call the file already uses. I am not adding toasts or extra view callbacks. The task says the views must behave as they do today. Showing something new on a null award list or a null level would change what the user sees, and that would be a different change. The comments that describe the silent drop and the missing null check stay true with one small adjustment, because the behaviour itself does not change.

The log lines need identifiers, so the anonymous consumers must capture type, gameId, levelId and answer. The file already marks captured parameters final, as with view and tipType, so I add final to those parameters. This changes nothing for callers. Calls such as load(cashItem, cashItem.getType()), start(this, mData.getSongGameId()) and submitGameAnswer(this, mData.getSongGameId(), mData.getCurrentLevel(), num) compile exactly as before.

In load I replace the two fixed strings. The success line carries the type and the list size. The empty line carries the type, the code, and whether the list was null or just empty. I add a line for the null-result branch and one in onError with the type and message. onError keeps calling super.onError before view.loadFail(), in the same order. Take a type-2 load that succeeds with code 0 and an empty list. Today the log reads "list is null" and the view is cleared and shown empty. Afterwards it reads "load game list empty, type=2, code=0, list=empty", and the view still gets clear() and showEmpty().

For getAwardShowList I log the size alongside the existing showTips call, and add an else branch that records a null result with its code. The view still gets nothing in that case. For start I add an onError override that calls super.onError first and then logs the gameId and message, so the base handling is untouched. In onSuccess a null level is logged before it is passed on exactly as now.

For joinGame I add the same onError pattern. After the wallet update I log the new leftBean, and in a new else branch I log why the update was skipped. I have to be careful not to change which UserDM calls run when. Today getLoginUserWallet is reached only when isLogin is true, because of short-circuiting. I keep that guard in the diagnostic and compute walletLoaded as isLogin && wallet != null, rather than calling getLoginUserWallet unconditionally. Take a logged-out user who joins match 42 and gets a non-null wallet back. Today the dialog appears and nothing is logged. Afterwards the dialog still appears, and the log reads "join game 42 left cached wallet untouched, result=present, login=false, walletLoaded=false".

For submitGameAnswer I log the gameId, level, code and submitted answer at the top of onSuccess. This makes a 3003 reply visible as such, whereas today it only shows up as showAnswer(result, false). In onError I log the message before view.showMsg(msg). I still do not call super.onError there, because that override deliberately replaces the base handling, and adding the call would change what the user sees.

There are edge cases in the string building. getList() can be null inside a non-null result, so the award size is printed as "null" rather than dereferenced. Plain concatenation with a null msg or a null answer just prints "null" and cannot throw. getLeftBean is only read inside the branch where result is known to be non-null. None of these lines can throw where nothing threw before.

A test should pin down that every view callback is unchanged. That means load still calls clear() then showEmpty() or loadSuccess(), loadFail() still follows a null result or an error, start still passes a null level to playGame, joinGame still shows the dialog in every case, and submitGameAnswer still passes code == 0 as the flag. If L can be captured in tests, it can also check that the load messages include the type, and that the empty branch says "empty" versus "null" correctly.

@@ -55,12 +55,13 @@
      * and load itself sets no page state on the DM. A non-empty list is loaded, an empty or null
      * list shows the empty state, and a null result counts as a failure.
      */
-    public void load(final GamesView view,int type) {
+    public void load(final GamesView view,final int type) {
         final GameDM dm = mDms.get(type);
         BaseConsumer<HttpResponse<ListResponse<ActivityMatch>>, ListResponse<ActivityMatch>> consumer = new BaseConsumer<HttpResponse<ListResponse<ActivityMatch>>, ListResponse<ActivityMatch>>(mActivity){
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                L.d("load game list failed, type=" + type + ", msg=" + msg);
                 view.loadFail();
             }
 
@@ -70,13 +71,14 @@
                 if(result != null){
                     view.clear();
                     if( result.getList()!=null&& result.getList().size()>0){
-                        L.d("list is not null");
+                        L.d("load game list success, type=" + type + ", size=" + result.getList().size());
                         view.loadSuccess(result.getList());
                     }else{
-                        L.d("list is null");
+                        L.d("load game list empty, type=" + type + ", code=" + code + ", list=" + (result.getList() == null ? "null" : "empty"));
                         view.showEmpty();
                     }
                 }else{
+                    L.d("load game list returned null result, type=" + type + ", code=" + code);
                     view.loadFail();
                 }
             }
@@ -112,8 +114,11 @@
             public void onSuccess(int code, ListResponse<AwardRecord> result) {
                 super.onSuccess(code, result);
                 if(result != null){
-                    // A null result is dropped without telling the view.
+                    L.d("award show list loaded, code=" + code + ", size=" + (result.getList() == null ? "null" : String.valueOf(result.getList().size())));
                     gameTipView.showTips(result.getList());
+                }else{
+                    // A null result is dropped without telling the view, so only the log records it.
+                    L.d("award show list returned null result, code=" + code);
                 }
             }
         };
@@ -121,12 +126,21 @@
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mDms.get(1).getAwardShowList()),consumer));
     }
 
-    public void start(final GamePlayView view,long gameId){
+    public void start(final GamePlayView view,final long gameId){
         BaseConsumer<HttpResponse<GameLevel>, GameLevel> consumer = new BaseConsumer<HttpResponse<GameLevel>, GameLevel>(mActivity){
             @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                L.d("start game failed, gameId=" + gameId + ", msg=" + msg);
+            }
+
+            @Override
             public void onSuccess(int code, GameLevel result) {
                 super.onSuccess(code, result);
-                // The level goes straight to the view with no null check, unlike getTips.
+                if(result == null){
+                    L.d("start game returned null level, gameId=" + gameId + ", code=" + code);
+                }
+                // The level still goes straight to the view with no null check, unlike getTips.
                 view.playGame(result);
             }
         };
@@ -134,8 +148,14 @@
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mDms.get(1).startGame(gameId)),consumer));
     }
 
-    public void joinGame(final BaseView view, long gameId){
+    public void joinGame(final BaseView view, final long gameId){
         BaseConsumer<HttpResponse<Wallet>, Wallet> consumer = new BaseConsumer<HttpResponse<Wallet>, Wallet>(mActivity){
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                L.d("join game failed, gameId=" + gameId + ", msg=" + msg);
+            }
+
             @Override
             public void onSuccess(int code, Wallet result) {
                 super.onSuccess(code, result);
@@ -148,6 +168,11 @@
                     wallet.setLeftBean(result.getLeftBean());
                     UserDM.getInstance().saveLoginUserWallet(wallet);
                     Event.sendUpdateWalletEvent(wallet);
+                    L.d("join game " + gameId + " updated wallet, leftBean=" + result.getLeftBean());
+                }else{
+                    L.d("join game " + gameId + " left cached wallet untouched, result=" + (result == null ? "null" : "present")
+                            + ", login=" + UserDM.getInstance().isLogin()
+                            + ", walletLoaded=" + (UserDM.getInstance().isLogin() && UserDM.getInstance().getLoginUserWallet() != null));
                 }
                 // The dialog is built on mActivity, and its positive button is given a null
                 // listener, so no extra action is attached here.
@@ -182,11 +207,12 @@
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mDms.get(1).getTips(gameId,levelId,tipType)),consumer));
     }
 
-    public void submitGameAnswer(final GamePlayView view,long gameId,int levelId,String answer){
+    public void submitGameAnswer(final GamePlayView view,final long gameId,final int levelId,final String answer){
         BaseConsumer<HttpResponse<GameAnswer>, GameAnswer> consumer = new BaseConsumer<HttpResponse<GameAnswer>, GameAnswer>(mActivity){
             @Override
             public void onSuccess(int code, GameAnswer result) {
                 super.onSuccess(code, result);
+                L.d("submit answer result, gameId=" + gameId + ", levelId=" + levelId + ", code=" + code + ", answer=" + answer);
                 // Both code 0 and code 3003 reach here. The flag is true only for 0, so a 3003
                 // reply is shown with false.
                 view.showAnswer(result,code == 0);
@@ -199,6 +225,7 @@
 
             @Override
             public void onError(String msg) {
+                L.d("submit answer failed, gameId=" + gameId + ", levelId=" + levelId + ", msg=" + msg);
                 view.showMsg(msg);
             }
         };
